The Thrift call tests check that a call that can't be made gives null, but not what follows. Add coverage that once the network is back after several calls without one, the next logged-in call still passes the digest check, since a brief outage must not lock a user out.

The neighbouring test for a server address without its scheme shows how a call that can't be made is treated here: getAccountBasicInfoById is expected to give null. That pins down the failed call itself and says nothing about the one after it. A logged-in call carries a digest built from a client count, so a failed call could do harm later: if it uses up a count that never reaches the server, or leaves some state half changed, the next real call is the one that suffers.

I want a separate test for the recovery, not extra assertions on an existing one, so that a failure says at once which half broke. Losing the network is the better trigger than a bad address, because it is what happens to a phone in ordinary use. The test reads the active NetworkInfo from the ConnectivityManager before clearing it and hands the same object back afterwards. Building a fresh NetworkInfo would bring in type and state details that have nothing to do with the digest. Holding the value needs the NetworkInfo import next to the ConnectivityManager one.

One failed call could hide a drift that only shows when counts pile up, so I make three while offline and expect null from each. I don't assert whether those calls consume a count, as either choice is fine provided the following digest is accepted. That part of the implementation still has to be checked if the test ever fails.

With the active network set to null, three calls for account.id each give null. With the saved network restored, the fourth must give a non-null XKAccountInformationObject whose mobileNum is "13600000001", probably the number the account logs in with. At present nothing in these lines would notice if that fourth call came back null. Checking the number as well as non-null shows that the account's real data came through.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void onceTheNetworkIsBackTheNextCallPassesTheDigestCheck() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Several calls, so that any count they use up without reaching the server adds up.
+        for (int i = 0; i < 3; i++) {
+            assertNull(new XKAccountInformationThrift().getAccountBasicInfoById(account.id));
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // the calls that were never made must not spoil the digest of this one
+        XKAccountInformationObject info = new XKAccountInformationThrift().getAccountBasicInfoById(account.id);
+        assertNotNull(info);
+        assertEquals("13600000001", info.mobileNum);
+    }
+
+    @Test
     public void withAServerAddressWithoutItsSchemeTheResultIsEmpty() {
         XKBaseThriftSupport.setServerAddress(AppHarness.server().address().replace("http://", ""), "127.0.0.1");
         try {
